Base64Utils breaks on very large inputs because its buffer-size arithmetic overflows int. Decoding a byte array of about a billion characters fails before any decoding, even though the result would fit in an array. Encoding oversized input fails with a misleading negative-array error. Decoding should work whenever the output fits, and encoding should reject too-long input with a clear IllegalArgumentException.

Both sizing computations in this class are done in plain int arithmetic. In decodeRange, the buffer is `new byte[len*3/4]`. The multiplication happens first, so any len above Integer.MAX_VALUE / 3 (about 715 million) wraps. With len = 1,000,000,000, len*3 becomes -1,294,967,296, the division gives -323,741,824, and the allocation throws NegativeArraySizeException before the decoder sees a byte. The real maximum output, 750,000,000 bytes, fits in an array. In encodeRange, `output_len = len / 3 * 4` divides first, but the result can still exceed Integer.MAX_VALUE. For len = 1,800,000,000 it is 2,400,000,000, which wraps negative, so the allocation again fails with NegativeArraySizeException. That exception says nothing about the input being too long.

For decoding I don't want to switch to long. The result always fits in an int, so it is enough to reorder the arithmetic per 4-character group: len / 4 * 3 + (len % 4) * 3 / 4. With len = 4q + r this equals 3q + floor(3r/4), which is exactly floor(3·len/4). Every size that works today stays identical. For example, len 7 gives 5 both before and after, and len 8 gives 6, so the "got lucky" no-copy path and the trimming copy behave as before. For len = 1,000,000,000 the result is now 750,000,000.

For encoding, the output can truly exceed any array, so a clear failure is the only honest answer. I make output_len a long, casting len / 3 before the multiply so that term cannot wrap. The padding and line-break additions then accumulate in long, and the total is checked against Integer.MAX_VALUE before allocating. The check throws IllegalArgumentException("input too long for base-64"), matching the existing "bad base-64" wording. The later assert compares the int count with the long output_len, which still compiles and holds whenever we get that far.

Small inputs, like the session data encoded with Base64.DEFAULT, produce the same bytes as today. Tests should pin the decode size formula against len*3/4 for small lengths. If memory allows, a test should check that encoding a 1.8-billion-byte input throws IllegalArgumentException instead of NegativeArraySizeException.

@@ -29,7 +29,10 @@
     public static byte[] decodeRange(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Base64Decoder decoderInput = new Base64Decoder(flags, new byte[len*3/4]);
+        // Computed per 4-character group so that len*3 cannot overflow int
+        // for inputs longer than Integer.MAX_VALUE / 3.
+        int maxOutput = len / 4 * 3 + (len % 4) * 3 / 4;
+        Base64Decoder decoderInput = new Base64Decoder(flags, new byte[maxOutput]);
 
         if (!decoderInput.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -62,7 +65,9 @@
         Base64Encoder encoderOutput = new Base64Encoder(flags, null);
 
         // Full 3-byte groups become 4 characters each: len 10 gives 3 groups, 12 characters.
-        int output_len = len / 3 * 4;
+        // Sized as a long: for inputs past roughly 1.6 billion bytes the encoded
+        // length no longer fits in an int.
+        long output_len = (long) (len / 3) * 4;
 
         // Account for padding.
         if (encoderOutput.padding) {
@@ -94,7 +99,10 @@
             output_len += lines * eol_bytes;
         }
 
-        encoderOutput.bytes = new byte[output_len];
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long for base-64");
+        }
+        encoderOutput.bytes = new byte[(int) output_len];
         encoderOutput.process(input, offset, len, true);
 
         // Only checked with assertions enabled; a mismatch means this sizing disagrees with the
